The guest test is named for several actions, but it only checks that adding to the cart sends a guest to the login screen. Buying now and collecting are not checked as a guest at all. If either of them opened the pop-up or sent a collect request without a user id, no test would catch it. The guest test should cover all three bottom-bar actions.

Today `actionsSendAGuestToLogin` opens goods 3101 as type "0" without storing a UserID. It clicks `rb_put_gouwuche` once and checks that the next started activity is LoginActivity. The other two actions a guest can reach on this screen are buy now (`rb_xq_dh`) and collect (`rb_xq_sc`). The logged-in tests use both of them, but nothing runs them for a guest. The test name speaks of sending a guest to login, and its comment speaks of doing so instead of showing the pop-up. So the gap is in coverage, not in the existing assertion.

I want one small helper that clicks a view by id and asserts that the next started activity is LoginActivity. The same three lines would otherwise repeat three times. I place it next to the other private helpers, after `request`. It calls only what the test already uses: `performClick`, `shadowOf(activity).getNextStartedActivity()` and the class-name comparison. `getNextStartedActivity` pops from the queue of started intents. That means three calls in a row each see their own click's intent, not a leftover from an earlier one.

Beyond the login screen, a guest action should also have no side effects. The buy-now and cart actions would otherwise show a pop-up. Robolectric resets the application between tests, so in a guest run the latest pop-up window should still be null after all three clicks. I assert that. For collect, the logged-in test shows that the click sends an `m=jrsc` request. For a guest, I clear the log after `open`. After the clicks I idle the main looper, which is the same pattern the cart refusal check uses, so any posted work has run. Then `request("jrsc")` must still return null. I do not check for absent `add` requests in the same way: the cart path is already covered by the existing login check, and clicking the buy button never reaches a request by itself.

Take the example values for a guest run. Under the current lines, a buy-now click that wrongly opened the pop-up would go unnoticed. So would a collect click that sent jrsc with an empty `loging_in_id`. Under the new lines, each of those fails. The first fails because `getNextStartedActivity` returns null, which gives a NullPointerException on `getComponent`. The second fails because `request("jrsc")` is non-null. The cart click behaves as before: it still starts LoginActivity and still passes.

The one assumption I can't confirm from the test alone is that buy now and collect really route a guest to LoginActivity the way the cart does. The screen probably shares one login check across its bottom-bar buttons, and this test is what pins that down. I also update the comment above `open` in this test so that it names all three actions, not only the cart.

@@ -107,6 +107,13 @@
             }
         }
         return found;
+    }
+
+    /** Clicks the view with the given id and checks that the next started screen is the login. */
+    private void assertSendsToLogin(int id) {
+        activity.findViewById(id).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.jxky.myapplication.uis_1.LoginActivity", login.getComponent().getClassName());
     }
 
     @Test
@@ -247,11 +254,18 @@
 
     @Test
     public void actionsSendAGuestToLogin() throws Exception {
-        // With no user id stored, adding to the cart starts LoginActivity instead of showing the
-        // pop-up.
+        // With no user id stored, adding to the cart, buying now and collecting each start
+        // LoginActivity instead of showing a pop-up or sending a request.
         open("0", false);
-        activity.findViewById(R.id.rb_put_gouwuche).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.example.jxky.myapplication.uis_1.LoginActivity", login.getComponent().getClassName());
+        StandInServer.clearLog();
+        assertSendsToLogin(R.id.rb_put_gouwuche);
+        assertSendsToLogin(R.id.rb_xq_dh);
+        assertSendsToLogin(R.id.rb_xq_sc);
+        // No pop-up was shown for any of the three actions.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Idling the main looper runs any posted work, so a missing jrsc entry shows that
+        // collecting as a guest made no request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, request("jrsc"));
     }
 }
